The cleaning result screen reserves room for two feed ad slots, a native one and a plain one, but only one of them is ever given an ad code. The other slot keeps whatever visibility the layout gave it and can leave an empty gap. When ads are switched off for the page, both slots stay in place with nothing in them. Unused ad slots should collapse so the result screen stays tidy. A subclass whose layout depends on the empty slot keeping its space should be able to opt out.

Today `loadAd` has two early exits. If `StateHolder.enabled` is set, it calls `shouldSkipAd()` and returns. If `DataKeys.ENABLED` is false, it returns straight away. Neither exit touches the ad views. When ads are allowed, the choice between the views waits for `requestNativeAdSupport`, which hands a boolean to `showFeedAd`. That method looks up either `R.id.qfq_native_feed` or `R.id.qfq_feed`, and only the chosen view gets a code. The view on the other branch is never looked up and never changed.

So the layout's own visibility decides how the unused slot looks. Take two cases. With `supportNativeFeedAd` true, the native view gets `getNativeAdCode()`, and `qfq_feed` stays exactly as inflated, holding no code. With `StateHolder.enabled` true, neither view is looked up at all, and both stay as inflated. If the layout gives either slot a height or margins, the page shows a blank block under the success animation. That is the gap I want to close.

After the change, the first case still sets the native code, and `qfq_feed` is then set to `View.GONE`. The second case sets both slots to `View.GONE` before the early return. The `!DataKeys.ENABLED` exit does the same. In every path through `loadAd` and `showFeedAd`, each slot either gets an ad code or is hidden.

I put the hiding in one private helper that takes a view id. It finds the view and sets it to `GONE` only when the view exists. This matches the existing rule in `showFeedAd` that a view missing from the layout is skipped, so a subclass layout with only one of the two slots keeps working. The helper uses a plain `View` from `findViewById`, because it only needs `setVisibility`. It does not care whether the view is a `FeedAdView` or a `QfqNativeFeedAdView`, and `View` is already imported.

The opt-out is a protected method that returns true by default, and the helper checks it before doing anything. A subclass that wants the old layout behaviour overrides it to return false, and then nothing in the ad code path changes visibility. I considered hiding both slots at the start of `loadAd` and showing the chosen one again in `showFeedAd`. I rejected that for two reasons. It forces a `VISIBLE` onto a view whose original visibility the base class does not know. It also makes the opt-out harder to reason about. Hiding only what is unused is the narrower change, and it leaves the chosen slot exactly as it is today.

The native-support answer may arrive asynchronously, so until it arrives both slots look as they do now. That is unchanged and acceptable, because the page is still animating at that point. The existing calls stay where they are and in the same order: `shouldSkipAd()`, `getPlacementTag`, and the `setAdCode` calls. The new collapse call comes after the code is set in each branch. The subclasses override the ad code getters, `getStatusTitle`, `getThemeColors`, `init` and `onDestroy`, and none of them defines a method with the new name. They all compile as they are, and by default they get the collapsing behaviour. The header comment and the `loadAd` and `showFeedAd` comments are updated so they describe the hidden slots.

Nothing else depends on the visibility of these views inside this class. The dialog scheduling and the `successView` animations are separate and untouched.

A test should pin down three states. First, after `showFeedAd(true)`, `qfq_feed` reports `GONE` and `qfq_native_feed` keeps its inflated visibility. Second, after `showFeedAd(false)`, the reverse holds. Third, with `StateHolder.enabled` set, both report `GONE` after `init`. A subclass that overrides the opt-out to false should see both views at their inflated visibility in all three cases. A layout without `qfq_native_feed` must not throw when the plain feed branch tries to collapse it.

@@ -2,7 +2,8 @@
  * Abstract base for the result screen shown after a cleaning task. Subclasses supply the status
  * title and three ad codes: dialog, native and feed. onCreate sets the transition and window
  * background before the base class runs. init pads the title bar below the status bar, starts the
- * SuccessView animations and loads one kind of feed ad. It also asks the config whether to pop
+ * SuccessView animations and loads one kind of feed ad; an ad slot left without a code is hidden
+ * unless a subclass opts out. It also asks the config whether to pop
  * CleanSuccessAdvertDialog after a delay. onDestroy stops the animations that init started.
  */
 package vch.qqf.clean_lib.clean.success;
@@ -93,13 +94,17 @@
 
     private void loadAd() {
         // StateHolder.enabled suppresses every ad on this page. Otherwise DataKeys.ENABLED must
-        // also be set.
+        // also be set. When no ad is loaded, both ad slots are collapsed so no empty space is left.
         if (StateHolder.enabled) {
             shouldSkipAd();
+            collapseAdView(R.id.qfq_native_feed);
+            collapseAdView(R.id.qfq_feed);
             return;
         }
 
         if (!DataKeys.ENABLED) {
+            collapseAdView(R.id.qfq_native_feed);
+            collapseAdView(R.id.qfq_feed);
             return;
         }
         shouldSkipAd();
@@ -110,7 +115,8 @@
 
     /**
      * Only one of the two ad views is given a code: the native view when native ads are supported,
-     * otherwise the plain feed view. A view missing from the layout is skipped.
+     * otherwise the plain feed view. A view missing from the layout is skipped. The view that gets
+     * no code is collapsed.
      */
     private void showFeedAd(final boolean supportNativeFeedAd) {
         if (supportNativeFeedAd) {
@@ -120,6 +126,7 @@
                 final String nativeAdCode = getNativeAdCode();
                 qfqNativeFeedAdView.setAdCode(nativeAdCode);
             }
+            collapseAdView(R.id.qfq_feed);
         } else {
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
             getPlacementTag("lkhcgk");
@@ -127,6 +134,25 @@
                 String code = getFeedAdCode();
                 feedAdView.setAdCode(code);
             }
+            collapseAdView(R.id.qfq_native_feed);
+        }
+    }
+
+    /**
+     * Whether an ad slot that gets no ad code is hidden with View.GONE. Subclasses whose layout
+     * relies on the empty slot keeping its space can return false.
+     */
+    protected boolean shouldCollapseUnusedAdViews() {
+        return true;
+    }
+
+    private void collapseAdView(final int viewId) {
+        if (!shouldCollapseUnusedAdViews()) {
+            return;
+        }
+        final View adView = findViewById(viewId);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
     }
 
